When loading company values throws, nothing on this screen handles it: the exception escapes the background load and takes the app down, although the screen already has an error layout. A failed load should leave the user on the screen with that layout showing, no progress indicator still running and no leftover empty-result message beside it. The log should say which kind of load failed and why. A cancelled load is not a failure, and an older load that fails late must not put an error over a newer one. A search that yields values to show should clear the error.

The non-filter branch of refreshItems sets errorVisibility to View.GONE, launches a coroutine in viewModelScope on Dispatchers.IO and calls getDorlaZa inside it. There is no try around that call and no exception handler in the launch context. So the branch prepares for a fresh attempt by hiding the old error, but it has no answer for an attempt that throws.

viewModelScope is built on a SupervisorJob, which keeps one failed child from cancelling the others but does not swallow its exception. An exception that leaves a root launch goes to the thread's uncaught exception handler, and on Android that ends the process. getDorlaZa may well catch the network errors it expects and set errorVisibility itself; that still has to be checked. Anything it does not catch, a parsing error for instance, is fatal today.

Take a next-page load, where reset and fromSwipeRefresh are both false, and let getDorlaZa throw an IOException. Under the present lines errorVisibility becomes View.GONE, the exception leaves the coroutine and the app crashes. Under the new lines the exception is caught, the log gets "Loading the next page of company values failed" with the stack trace, and errorVisibility becomes View.VISIBLE, so the existing observer shows the error layout.

I put the catch in this fragment because this is where the coroutine is launched and where errorVisibility is already written. A CoroutineExceptionHandler in the launch context would also stop the crash, but a plain try keeps reset and fromSwipeRefresh at hand for the message and sits next to the call it protects. Since the launch grows, I move it to a private function, startLoad, and the branch in refreshItems becomes a single call.

CancellationException needs its own catch, placed before the general one. When the view model is cleared, its scope cancels the load and a suspended call inside it throws that exception. If it were treated as a failure, every user who leaves during a load would produce an error entry in the log. It is therefore rethrown, which is also what structured concurrency expects. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Loads can overlap, because a new one overwrites viewModel.job without cancelling the previous one. Suppose a next-page load is running and the user pulls to refresh, which starts a load with both flags true. If the page load then fails, showing the error at once would cover the result the refresh is about to deliver. Each coroutine therefore remembers its own Job and only shows the error if viewModel.job is still that same object. The late failure is still logged, and errorVisibility stays View.GONE.

That comparison has a race to avoid. The coroutine runs on Dispatchers.IO and could fail before the main thread has stored the returned Job in viewModel.job, in which case a current load would look outdated and its error would be lost. Doing the check inside withContext(Dispatchers.Main) solves this, since refreshItems runs on the main thread and finishes its assignment before the posted block gets its turn. It also lets me set errorVisibility.value directly, which LiveData only allows on the main thread.

Showing the error layout is not enough on its own. A load that throws halfway has probably already switched on a progress indicator and never reaches the code that switches it off. The errorVisibility observer only sets the error layout's visibility, so a spinner could keep turning beside the error. When the value is View.VISIBLE, the observer now also hides the page progress bar, stops the refresh layout and hides the empty image and text, so that an earlier "nothing found" message does not contradict the error. This applies equally if the view model raises the error itself, which I consider right.

I could instead reset the view model's loading state from the catch, but I would first have to check whether that state can be written from here. Reacting in the observer needs only views the fragment already owns, and it covers every source of the error. I assume refreshLayout is a SwipeRefreshLayout, so that isRefreshing can be set on it.

The filter branch needs a small addition too. If a next-page load fails after some values have arrived, searching still works on what is loaded, but that branch never touches errorVisibility, so the results could sit under the error. It now sets View.GONE when items is not empty. With three entries in defaultItems and a search text that leads to the else branch, items holds three entries and the error goes away. If nothing has been loaded, items is empty and the error stays, which is still the truth.

Callers see the same surface. refreshItems, loadData and clearSearch keep their signatures, GiveRecognitionActivity still creates the fragment with no arguments, and the click listener that calls clearSearch is unaffected. A load that succeeds passes the same two arguments to getDorlaZa in the same order. One thing I still want to check is whether the pagination listener relies on a loading flag that getDorlaZa clears at its end, because then scrolling might not ask for the page again until a refresh.

A test should use a view model whose getDorlaZa throws and assert that errorVisibility ends as View.VISIBLE and that the process survives. It should also pin down that a cancelled load leaves errorVisibility at View.GONE, and that an older load failing after a newer one has started does the same. For the view, it should check that both progress indicators and the empty message are gone once the error shows. For the filter branch, it should check that a search with matches hides the error and that one with no items leaves it in place.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import keyboard.KeyboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.a0_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui2.PaginationScrollListener
 import app.pagination.FragmentPaginationListener
 import androidx.lifecycle.ViewModelInitializerLambda
@@ -159,6 +163,10 @@
 
         viewModel.errorVisibility.observe(viewLifecycleOwner) {
             mBinding.errorLayout.errorLayout.visibility = it
+            // A load that threw never got to switch off its own progress, so the error does it.
+            if (it == View.VISIBLE) {
+                hideProgressAndEmptyViews()
+            }
         }
 
         viewModel.suggestedValuesHolder.observe(viewLifecycleOwner) {
@@ -311,6 +319,17 @@
     fun loadData(isLoadMore: Boolean) = refreshItems(reset = !isLoadMore)
 
     /**
+     * Leaves the error layout as the only message: stops both progress indicators and hides the
+     * empty image and text that an earlier load may have shown.
+     */
+    private fun hideProgressAndEmptyViews() {
+        mBinding.pagesProgressBar.root.visibility = View.GONE
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.emptyImage.visibility = View.GONE
+        mBinding.emptyText.visibility = View.GONE
+    }
+
+    /**
      * Hides the keyboard and cursor and drops focus so the field looks idle again.
      */
     fun clearSearch() {
@@ -322,7 +341,8 @@
 
     /**
      * Called with filterOnly for local search, with reset for a fresh load, and with neither for
-     * the next page.
+     * the next page. A load that throws ends in the error layout, and a local search that has
+     * values to show hides that layout again.
      */
     fun refreshItems(
         fromSwipeRefresh: Boolean = false,
@@ -359,14 +379,45 @@
                 items.addAll(viewModel.defaultItems)
                 viewModel.selectedIdsHolder.value = Pair(false, items.distinctBy { it?.companyValueId ?: it })
             }
+            // Values loaded before a failure can still be searched, so the error must not cover
+            // them. With nothing to show, the error stays.
+            if (items.isNotEmpty()) {
+                viewModel.errorVisibility.value = View.GONE
+            }
         } else {
-            // Any earlier error layout is hidden before the new load starts.
-            viewModel.errorVisibility.value = View.GONE
-            // Runs in viewModelScope on Dispatchers.IO, so the load continues across view
-            // recreation and is cancelled when the view model is cleared. The Job is kept on the
-            // view model.
-            viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            startLoad(reset, fromSwipeRefresh)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope on Dispatchers.IO, so the load continues across view recreation and
+     * is cancelled when the view model is cleared. The Job is kept on the view model, where it
+     * also tells the latest load from the ones started before it.
+     */
+    private fun startLoad(reset: Boolean, fromSwipeRefresh: Boolean) {
+        // Any earlier error layout is hidden before the new load starts.
+        viewModel.errorVisibility.value = View.GONE
+        viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val ownJob = coroutineContext[Job]
+            try {
                 viewModel.getDorlaZa(reset, fromSwipeRefresh)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val load = when {
+                    fromSwipeRefresh -> "Refreshing the company values"
+                    reset -> "Reloading the company values"
+                    else -> "Loading the next page of company values"
+                }
+                Log.e("CompanyValueFragment", "$load failed", e)
+                // On the main thread viewModel.job is already assigned when this block runs.
+                withContext(Dispatchers.Main) {
+                    // An older load that fails late must not cover the result of a newer one.
+                    if (viewModel.job === ownJob) {
+                        viewModel.errorVisibility.value = View.VISIBLE
+                    }
+                }
             }
         }
     }
